A native load asks for one media ratio, and when that request fails the load is over, even if the placement could show another shape. Callers who can accept a second shape have to run a whole new load themselves.

Let the parameter map carry an optional FALLBACK_MEDIA_RATIO. If the first request fails, the provider should ask once more with that ratio, and the load listener should hear only the final outcome. Every request and failure should still be reported. Callers also need to learn which ratio the ad was requested with. Without the parameter, loads behave as today.

Today a load is a single request. The failure callback calls sendError and then hands the code, as a string, to onLoadFailed on the provider's listener. The media ratio comes from MEDIA_RATIO and is handed to the NativeAdController constructor, so one load is tied to one shape. If nothing is available in that shape, the caller gets a failure, although its layout might hold another shape equally well.

The caller could react to onLoadFailed by configuring the provider again with another ratio. But by then whoever drives the provider has already been told that it failed, and probably has moved on. The provider is the better place for a second try, because it holds the unit id, the mute flag and the ratio, and it decides when the listener hears something.

I want the second shape to be named explicitly by the caller. Silently retrying with no ratio at all would be simpler, but it could deliver a shape that the placement cannot draw, and it would change loads that exist today. With an explicit FALLBACK_MEDIA_RATIO, only a caller that has declared a second acceptable shape gets a second request.

The parsing differs on purpose from MEDIA_RATIO just above it, where a key that is present with a null value throws from requireNonNull. The fallback is optional, so a null value simply means there is none. An empty string also means none, because configuration maps often carry blank entries for unset options and those should not cost an extra request. The field is assigned next to mediaRatio on every successful pass through that point, so a provider configured a second time without the key does not keep the old fallback.

There is one more case where a second request makes no sense: a fallback equal to the requested ratio. It would repeat the request that has just failed. I settle both this and the empty case in startLoad, before the first request goes out, and turn them into a null fallback. After that the failure callback has one simple question to ask. The comparison is called on the fallback, which is known to be non-empty there, so a null ratio passed to startLoad is harmless.

For the retry itself, calling startLoad again from the failure callback is tempting, but it would read the fallback field again and need extra state to know that this is already the second try. I prefer to move the part that builds the listener and the controller into a private method that takes the ratio and the fallback as arguments. The second call passes null as its fallback, so it cannot lead to a third, and the limit of two requests follows from the arguments. startLoad keeps its public signature.

Take a map with unit_id "unit-1", MEDIA_RATIO "LANDSCAPE" and FALLBACK_MEDIA_RATIO "SQUARE", and let the first request fail with code 3 and message "no fill". Under the present lines, sendError(3, "no fill") runs, then onLoadFailed("3", "no fill"), and that is the end. Under the new lines, sendError(3, "no fill") still runs, the listener hears nothing yet, and a second controller is created for "unit-1" with "SQUARE". If that one loads, the fill is reported with 200 and "fill", and the listener gets onLoadSuccess. If it fails too, its own code goes through sendError and onLoadFailed.

With the same map minus the fallback key, the fallback is null, the new condition in the failure callback is false, and the calls are sendError followed by onLoadFailed("3", "no fill"), exactly as now. The same holds when both ratios are "LANDSCAPE". That is the compatibility I care about most, since existing callers do not send the new key.

Reporting needs some thought, because one load can now contain two requests. Each of them goes through notifyRequestSent after loadAd3, and each ends in either a sendError or a fill report, so requests and outcomes stay in balance. Hiding the first failure would make the request numbers look wrong. I call sendError before the second controller replaces the first, so anything that reads response info during that report still reads the failed request's. What notifyRequestSent does beyond reporting still has to be checked, in case it expects to run only once per load.

I do not filter on the error code. The callback gets an int and a message, and nothing around it says which values mean that no ad was available. Guessing at a list would risk skipping the very case the option is for. The cost of not filtering is at most one wasted request, and only for callers who opted in.

A late failure is the subtle case. Suppose a load is running and startLoad is called again before the first one answers. If the old request then fails and starts its fallback, it would replace the newer controller, and response info would be read from the wrong one. So each load takes a number from a counter, and the fallback is only sent while that number is still the latest. An outdated failure is relayed to the listener straight away, as it is today.

The same counter serves release, which has an empty body now. A provider that has been released should not begin another network request because an earlier one failed. Advancing the counter there is enough: the pending request is left alone and its outcome is still relayed, but no second one follows. A plain int does, since these callbacks and calls probably all arrive on the main thread.

Once two shapes are possible, the caller has to know which one it got in order to size its view. The mediaRatio field is public and holds what was asked for, so overwriting it would change its meaning for anyone reading it. I keep the ratio of the filled request separately and expose it through a getter. It is set before the fill report and the success callback, so it can be read inside onLoadSuccess, and it is cleared when a new load starts, so a failed load does not leave an old answer behind. It says which ratio was requested, not what the creative measures.

Tests should pin the two-request sequence: one failure and then a fill gives one sendError, two sent notifications, one onLoadSuccess, no onLoadFailed, and "SQUARE" from the getter. Two failures should give exactly one onLoadFailed, carrying the second code. Absent, null, empty and identical fallbacks should each produce one request and an immediate onLoadFailed. Finally, a failure that arrives after release, or after a newer startLoad, should be relayed without another controller being created.

@@ -1,9 +1,10 @@
 /*
- * Reads a unit id, media ratio, mute flag and ad type from a parameter map, then starts one native
- * ad load through NativeAdController. The outcome is relayed to the provider's own loadListener
- * together with fill and error reports. configure validates the unit id, initializes the SDK if
- * needed and calls startLoad. The controller that startLoad creates is kept, so response info and
- * key can be read from it later.
+ * Reads a unit id, media ratio, optional fallback ratio, mute flag and ad type from a parameter
+ * map, then starts one native ad load through NativeAdController. A load is one request, or two
+ * when the first fails and a fallback ratio is set. Every request is reported on its own, but only
+ * the final outcome is relayed to the provider's own loadListener. configure validates the unit id,
+ * initializes the SDK if needed and calls startLoad. The controller of the latest request is kept,
+ * so response info and key can be read from it later.
  */
 package app.ads7;
 
@@ -23,6 +24,13 @@
     public String unitId;
     public String mediaRatio;
     public NativeAdController nativeAdController;
+
+    // Ratio to ask for when the request with mediaRatio fails; null or empty means no second try.
+    private String fallbackMediaRatio;
+    // Ratio of the request that filled, null while the current load has not filled.
+    private String loadedMediaRatio;
+    // Advanced by every new load and by release, so that an outdated load sends no fallback.
+    private int loadSequence;
 
     @Override
     public void configure(Map<String, Object> params) {
@@ -35,6 +43,12 @@
         String mediaRatio2 = "";
         if (params.containsKey("MEDIA_RATIO")) {
             mediaRatio2 = Objects.requireNonNull(params.get("MEDIA_RATIO")).toString();
+        }
+        // The fallback is optional, so unlike the two keys above a null value does not throw and
+        // simply means that there is none.
+        String fallbackMediaRatio2 = null;
+        if (params.containsKey("FALLBACK_MEDIA_RATIO") && params.get("FALLBACK_MEDIA_RATIO") != null) {
+            fallbackMediaRatio2 = params.get("FALLBACK_MEDIA_RATIO").toString();
         }
 
         // A present but null IS_MUTE counts as muted, an absent key leaves muted unchanged, and a
@@ -62,6 +76,7 @@
         }
         unitId = unitId2;
         mediaRatio = mediaRatio2;
+        fallbackMediaRatio = fallbackMediaRatio2;
 
         // 统一初始化调用
         AdMobSdkManager.getInstance().initializeIfNeeded();
@@ -84,12 +99,40 @@
             return;
         }
 
+        // A fallback equal to the requested ratio would only repeat the failed request, so it
+        // counts as no fallback.
+        String fallbackRatio = fallbackMediaRatio;
+        if (TextUtils.isEmpty(fallbackRatio) || fallbackRatio.equals(mediaRatio)) {
+            fallbackRatio = null;
+        }
+
+        loadedMediaRatio = null;
+        loadSequence++;
+        requestWithRatio(adContext, unitId, mediaRatio, fallbackRatio, loadSequence);
+    }
+
+    /**
+     * Sends one request. If it fails and fallbackRatio is not null, one more request is sent with
+     * that ratio, provided that the load numbered requestSequence is still the latest one.
+     */
+    private void requestWithRatio(Context adContext, String unitId, String mediaRatio,
+                                  String fallbackRatio, int requestSequence) {
         NativeAdController.NativeLoadListener loadListener3 = new NativeAdController.NativeLoadListener() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure is reported with sendError first, then relayed to the provider's
-                // listener with the code as a string.
+                // Every failure is reported with sendError first, while the failed controller is
+                // still the current one.
                 NativeAdProvider.this.sendError(errorCode, errorMsg);
+
+                // The second request gets no fallback of its own, so a load never sends a third.
+                if (fallbackRatio != null && requestSequence == NativeAdProvider.this.loadSequence) {
+                    NativeAdProvider.this.requestWithRatio(adContext, unitId, fallbackRatio, null,
+                            requestSequence);
+                    return;
+                }
+
+                // The final failure is relayed to the provider's listener with the code as a
+                // string.
                 if (NativeAdProvider.this.loadListener != null) {
                     NativeAdProvider.this.loadListener.onLoadFailed(String.valueOf(errorCode), errorMsg);
                 }
@@ -97,6 +140,8 @@
 
             @Override
             public void onLoaded(NativeAdBase nativeAd2) {
+                // Set before the callbacks below, so the listener can already read it.
+                NativeAdProvider.this.loadedMediaRatio = mediaRatio;
                 try {
                     // The fill report is wrapped in a try block so an exception there cannot block
                     // the success callback below.
@@ -114,7 +159,8 @@
         nativeAdController = new NativeAdController(adContext, mediaRatio, unitId, loadListener3);
         nativeAdController.setStartMuted3(muted);
         nativeAdController.loadAd3(adContext);
-        // notifyRequestSent runs as soon as the request has been started, not when it completes.
+        // notifyRequestSent runs as soon as the request has been started, not when it completes. A
+        // fallback request is notified as well, so requests and reported outcomes stay in balance.
         notifyRequestSent();
     }
 
@@ -145,5 +191,17 @@
 
     @Override
     public void release() {
+        // A request that is still running keeps its callbacks, but its failure no longer starts a
+        // fallback request.
+        loadSequence++;
+    }
+
+    /**
+     * Returns the media ratio that the filled request asked for, which is either the requested or
+     * the fallback ratio, or null if the current load has not filled. It can be read from within
+     * onLoadSuccess.
+     */
+    public String getLoadedMediaRatio() {
+        return loadedMediaRatio;
     }
 }
